exposureListener currently hears about a card every time its row is bound. A card scrolled away and back can be counted again, every visible card is counted again when another page is appended, and a card prepared ahead of scrolling is counted even if the user never reaches it. These exposure figures are too high to be useful. Each card should be reported once for as long as its item stays in the list, including across a layout switch, and only when at least half of it is on screen. Reported positions must still leave out the header row.

The exposure report sits at the end of onBindViewHolder. If exposureListener is set and the holder is a CardViewHolder, it calls onItemExposed with the row and a position that leaves out the header. The comment above it already admits that a card scrolled away and back is reported again. The cause is that binding stands in for being seen, and the two are different events.

Binding happens too often for this purpose. RecyclerView rebinds a row whenever its holder has gone back to the recycled pool, so a user who scrolls down and up produces repeats. addItems makes it worse, because it ends in notifyDataSetChanged, which invalidates every holder. Appending a second page therefore rebinds the cards already on screen and reports each of them again, although nothing about them has changed.

Binding also happens too early. A linear or grid layout manager normally prefetches, which means that it binds the next rows while the current ones are still scrolling. Such a card is reported even if the user stops before it appears. A card that shows only its top few pixels is reported as well. So I need both a memory of what has been reported and a better moment at which to report.

One option is to keep the call in onBindViewHolder and add only the memory. That removes the repeats but still counts prefetched cards. Another is to report from onViewAttachedToWindow, which skips prefetched rows but still fires when the first pixel of a card is laid out. I prefer to look at the cards on screen and measure them, since this is the only one of the three that answers whether the card was seen.

The adapter can do this without help from its caller. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the RecyclerView at the right times, so it can register its own listeners there and remove them again. SearchResultFragment creates the adapter with no arguments and assigns itemClickListener, and neither of those has to change. I pass the RecyclerView along as a parameter instead of storing it in a field, so the adapter gains no direct reference to a view.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. If a new search fills the same positions as the old one, that call does not come, and the first screen of new results would go unreported until the user scrolls. An OnLayoutChangeListener covers this, because it runs after each layout pass of the RecyclerView. With the two together, a card is checked when it is laid out and again as it moves.

For the threshold I take half of the card in each direction, measured against the RecyclerView's own bounds. Suppose the list is 1000 pixels high and a card 600 pixels high has its top at 800. Only 200 pixels show, and 200 * 100 is less than 600 * 50, so it is not reported. After 150 more pixels of scrolling the top is at 650 and 350 pixels show. Now 35000 is at least 30000, so it is reported. Under the present code that card is reported as soon as it is bound.

A card much taller than the list needs care. At 2400 pixels in a list of 1000, it can never show half of itself, so a plain fraction of the card would leave it unreported forever. I therefore compare with the smaller of the card's size and the list's size. This card then counts once 500 pixels of it are visible. A card with no visible width or height never counts, which also handles a view that has not been given a size yet.

I measure against the RecyclerView and not against the window. If the list were ever placed at full height inside another scrolling container, its own onScrolled would not fire as the container moves, so a window-based check could miss cards for good. Measuring against the list itself treats all laid-out cards as seen in that arrangement, which is close to what happens today.

For the memory I use a set that compares items by identity. I do not want to depend on how SalePageItem defines equality: if two rows happened to compare as equal, the second would never be reported. With identity, each row object counts on its own. A switch of layout keeps the same objects in items, so it does not report them again, and this fits a count of results seen better than a count per layout does.

The set must not outlive the results it describes. items is a public mutable list, so a caller can clear it directly, and the adapter is not told. The dependable moment is addItems, so I drop every remembered item that is no longer in items there, just after the new rows are appended. The current rows go into a second identity set first, which keeps this linear and avoids calling equals. Fresh objects from a new search are unknown to the set and are reported normally. For the same reason I leave notifyDataSetChanged as it is: a narrower insert notification would be wrong if the caller had just cleared the list.

The position passed to the listener keeps its present meaning. With items [header, count, card], the card is at position 2 and is reported as 1; without a header, a card at position 2 stays 2, and the count row is still counted. I keep the same test on getItemViewType(0). What changes in that example is the number of calls: if the card is bound three times, the listener hears 1 three times today and once afterwards.

A few smaller cases follow from the same method. If exposureListener is null, nothing is measured and nothing is remembered, so a listener assigned later still hears about cards on screen at the next layout or scroll. The row is looked up with getOrNull on the layout position, so a list that has been cleared but not yet refilled gives no report instead of an exception. Header and count holders are skipped because only a CardViewHolder is considered, as now.

Tests should lay out a RecyclerView of fixed size with a recording listener. They should pin down that a card below the threshold is silent, that it is reported once after scrolling far enough, and that neither scrolling back nor a second addItems repeats it. They should also cover replacing the results with new items that fill the same positions, a card more than twice as tall as the list, and the reported position with and without a header. The file's opening comment also has to change, since it says that each bound card is reported.

@@ -3,8 +3,9 @@
  * optional banner header at the top and count rows. It shares ProductCardAdapter's ViewType ids.
  * getItemViewType picks HEADER or COUNT from a row's type and otherwise returns the Int viewType,
  * which onCreateViewHolder maps to a card view. Binding fills card views from a SalePageCardData
- * wrapper, and when exposureListener is set, each bound card is reported with a header-adjusted
- * position.
+ * wrapper. Exposure is separate from binding: while the adapter is attached to a RecyclerView, the
+ * cards on screen are checked after each layout and scroll, and exposureListener hears about each
+ * card once, with a header-adjusted position, when enough of it is visible.
  */
 package app.search.category
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.startup.AppContextHolder
 import app.startup.LayoutResources
 import app.startup.SearchStrings
@@ -36,10 +39,18 @@
 
     val items: MutableList<SalePageItem<*>> = mutableListOf()
 
+    /**
+     * Items already passed to exposureListener. They are compared by identity, so two rows that
+     * happen to be equal are still reported separately.
+     */
+    private val exposedItems: MutableSet<SalePageItem<*>> = newIdentitySet()
+
     fun addItems(list: List<SalePageItem<*>>) {
         // Rows are appended as given, so the caller builds the header, count and card items
         // itself.
         items += list
+        // The caller may have cleared items directly, so rows that are gone are forgotten here.
+        forgetRemovedItems()
         notifyDataSetChanged()
     }
 
@@ -51,7 +62,37 @@
     var viewType: Int = 0
     var from: String? = null
     var viewTypeForTracking: String? = null
+
+    /**
+     * Told once about each card item while it stays in the list, as soon as the card is
+     * sufficiently visible. Rebinding, appending rows or switching viewType does not report the
+     * same item again.
+     */
     var exposureListener: SearchItemClickListener<SalePageItem<*>>? = null
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportExposedCards(recyclerView)
+        }
+    }
+
+    // onScrolled is skipped after a layout that leaves the visible positions unchanged, for
+    // example when new results replace old ones, so layouts are observed as well.
+    private val exposureLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportExposedCards(view as RecyclerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(exposureScrollListener)
+        recyclerView.addOnLayoutChangeListener(exposureLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        recyclerView.removeOnLayoutChangeListener(exposureLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -131,15 +172,6 @@
                 }
             }
         }
-
-        // This runs after every bind of a card row, so a card scrolled away and back is reported
-        // again. Example: with items [header, count, card], the card at position 2 is reported as
-        // 1. Without a header it stays 2, and the count row is still counted.
-        val listener = exposureListener
-        if (listener != null && h is BaseCategoryViewHolder.CardViewHolder) {
-            // positions are counted without the header row
-            listener.onItemExposed(m, if (getItemViewType(0) == ViewType.HEADER.id) position - 1 else position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,6 +204,53 @@
         }
     }
 
+    private fun reportExposedCards(recyclerView: RecyclerView) {
+        val listener = exposureListener ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(card)
+            if (holder !is BaseCategoryViewHolder.CardViewHolder || !isSeen(card, recyclerView)) {
+                continue
+            }
+            val position = holder.layoutPosition
+            val item = items.getOrNull(position) ?: continue
+            if (exposedItems.add(item)) {
+                listener.onItemExposed(item, toExposurePosition(position))
+            }
+        }
+    }
+
+    /**
+     * True when enough of the card lies inside the list in both directions. A card larger than the
+     * list is measured against the list's size, because it could never show enough of itself.
+     */
+    private fun isSeen(card: View, list: RecyclerView): Boolean {
+        val visibleWidth = minOf(card.right, list.width) - maxOf(card.left, 0)
+        val visibleHeight = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        return visibleWidth * 100 >= minOf(card.width, list.width) * MIN_VISIBLE_PERCENT &&
+                visibleHeight * 100 >= minOf(card.height, list.height) * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Positions are counted without the header row. Example: with items [header, count, card], the
+     * card at position 2 is reported as 1. Without a header it stays 2, and the count row is still
+     * counted.
+     */
+    private fun toExposurePosition(position: Int): Int =
+            if (getItemViewType(0) == ViewType.HEADER.id) position - 1 else position
+
+    private fun forgetRemovedItems() {
+        val current = newIdentitySet()
+        current.addAll(items)
+        exposedItems.retainAll(current)
+    }
+
+    private fun newIdentitySet(): MutableSet<SalePageItem<*>> =
+            Collections.newSetFromMap(IdentityHashMap<SalePageItem<*>, Boolean>())
+
     /**
      * Receives the tapped card's sale page and its adapter position at tap time. Each holder
      * copies the adapter's listener when it is created.
@@ -179,4 +258,11 @@
     interface OnItemClickListener {
         fun onItemClick(data: SalePage2, position: Int)
     }
+
+    private companion object {
+        /**
+         * Share of a card's width and height that must be on screen before it counts as exposed.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
